Deleting an agent session can leave a dead item in the list. If the server deletes the session but its response is lost, the user sees an error and the item stays. Deleting it again then fails too once the server answers that the session does not exist.

A delete that gets no response because of an I/O failure should be sent one more time after a pause of about a second, and only a second failure should be reported. A 404 or 410 answer should remove the item just as success does. Unauthorized handling and other server errors should stay as they are.

The task sends the delete exactly once, through `api.deleteAgentSession(id)`, and anything that call throws as an ordinary exception ends in the last catch block. That block calls `view.onRetry()` and then `view.onItemAction(null, e.message ?: "Service error")`. An I/O failure, however, does not say whether the server carried out the delete. The request may never have arrived, or it may have been processed and only the response was lost. Both cases are reported as a failure, and the item stays in the list.

The second half of the problem is what happens to a session that is already gone. A 404 is not a success, so it counts as a failure, and failures go to `onItemAction` with a server message or "Service error". The user asked for the session to be gone, it is gone, and yet the item cannot be cleared through this task. The same happens without any lost response if the session was deleted elsewhere, for example from another device.

The two halves belong together. If I only resent the request after an I/O failure, the second attempt would often meet a 404, precisely because the first one had worked, and the user would still get an error. If I only accepted 404, the user would have to press delete again after a lost response. Together they let the task settle the uncertain case by itself: the repeated delete either removes the session or confirms that it no longer exists.

Take the id "s1", where the server deletes the session and the connection then drops with an `IOException` whose message is "timeout". Today the view gets `onItemAction(null, "timeout")` and "s1" stays. With the change, the task waits 1000 ms and sends the delete again; the server answers 404, and the view gets `onWorkDeleted("s1")`. In a second example, the first answer is a 404 with a plain-text body. Today that body cannot be parsed as JSON, so the message falls back to "Service error"; with the change, the item is removed.

I put the check for 404 and 410 after the unauthorized return and before the server message is built. Testing the status right after the response arrives would be shorter, but an error body that marks the request as unauthorized has to keep going to `ErrorHandler`, even if it comes with one of these statuses. I limit the check to these two codes because both say the resource is missing. A 403 or a 500 says nothing of the kind, so those stay failures. One assumption remains to be checked against the server: a 404 on this endpoint should mean a missing session, not a wrong route.

The resend covers only `IOException`, because that is the case where no usable response came back. An HTTP error status is an answer and is not repeated. Any other exception probably points to a programming or conversion fault, which a second attempt would not cure. Repeating the request is safe as long as it names one session by id and ids are not reused, which is probably so here. I stop at one repeat because the user is waiting for the outcome, and a longer series would hold back the error when the device is simply offline.

That offline case does get slower: the error now appears after two failed attempts plus the one-second pause. The message shown is the second attempt's, since the second exception is the one that leaves `sendDelete`. I think that is acceptable, because it describes the latest state of the connection. The pause uses `delay`, so it does not block the thread, and cancelling the coroutine during the pause prevents the second request.

`view.onRetry()` stays directly after the response is obtained, so it does not run between the two attempts. The comment above it speaks of the delete call returning, which has to be reworded now that there may be two calls. The header comment also needs to describe the resend and the wider meaning of success. The constructor keeps its parameters, so the caller that launches the task with a presenter, a session id and null is unaffected.

Tests should use a fake API and virtual time. An `IOException` followed by a 404, and one followed by a success, should each give one `onWorkDeleted` and no `onItemAction`. Two `IOException`s should give exactly two requests and the second message. A first answer of 404 or 410 should remove the item after one request, while a 500 should still report an error after one request. A 404 whose body carries the unauthorized code should reach `ErrorHandler` and leave the item alone. Finally, cancelling during the pause should leave the request count at one.

@@ -1,6 +1,8 @@
 /*
  * Deletes one agent session and reports the outcome to the owner's view. Success removes the item
- * by its id. Failures go to onItemAction with a server message or "Service error". Unauthorized
+ * by its id, and so does an answer saying that the session no longer exists. A delete that gets no
+ * response because of an I/O failure is sent once more before it counts as failed. Failures go to
+ * onItemAction with a server message, the exception's message or "Service error". Unauthorized
  * cases go to ErrorHandler, as in the list task.
  */
 package app.export
@@ -11,7 +13,9 @@
 import app.net.download.NetworkClients
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+import java.io.IOException
 import org.json.JSONObject
 
 /**
@@ -30,11 +34,11 @@
 
         try {
             val api = NetworkClients.create(AgentSessionApi::class.java)
-            val response = api.deleteAgentSession(id)
+            val response = sendDelete(api)
 
-            // This runs as soon as the delete call returns and before any status check, so every
-            // path that receives a response runs it, including the 401 return. The catch blocks
-            // call it for calls that throw.
+            // This runs as soon as either attempt returns a response and before any status check,
+            // so every path that receives a response runs it, including the 401 return. The catch
+            // blocks call it when sendDelete throws.
             view.onRetry()
 
             // 检查 HTTP 响应码
@@ -56,6 +60,13 @@
                     return
                 }
 
+                // The session is gone, which is what the user asked for, so the item is removed
+                // as on success. The unauthorized check above still takes precedence.
+                if (isAlreadyGone(response.code())) {
+                    view.onWorkDeleted(id)
+                    return
+                }
+
                 // A non-JSON error body, or one that fails to parse, falls back to "Service
                 // error".
                 val serverMessage = errorBody?.let { b ->
@@ -72,4 +83,25 @@
             view.onItemAction(null, e.message ?: "Service error")
         }
     }
+
+    /**
+     * Sends the delete, and sends it once more if the first attempt ends in an I/O failure. The
+     * server may have processed the first request even though its response was lost; the second
+     * answer then says that the session is gone. A failure of the second attempt is thrown.
+     */
+    private suspend fun sendDelete(api: AgentSessionApi) =
+        try {
+            api.deleteAgentSession(id)
+        } catch (e: IOException) {
+            delay(RESEND_DELAY_MS)
+            api.deleteAgentSession(id)
+        }
+
+    /** True for the statuses that say the session does not exist (any more). */
+    private fun isAlreadyGone(code: Int): Boolean = code == 404 || code == 410
+
+    private companion object {
+        /** Pause before the second attempt, so that a short connection drop can pass. */
+        const val RESEND_DELAY_MS = 1000L
+    }
 }
